Several taps in the player tests prove less than they claim. The like and follow taps share one wait, with nothing showing that either flag was off beforehand. The check for the second product compares the order with whatever the charge sheet holds, so a tap that selects nothing can still pass. Some rows are tapped without waiting for layout, so a slow layout pass fails the test.

Each tap should start from a known state, wait for its row, and be checked for its own effect. A picked episode should also reach the local watch record. Keep every existing expectation.

The tests drive the screen by tapping views and then looking at the player, Room or the server. For that to mean anything, the state must differ before and after the tap, and the check must notice the difference. In a few places one of those two conditions is missing, and in a few others the tap goes to a row that may not be laid out yet.

The like and follow part is the first case. It taps cb_favourite and iv_follow one after the other and then polls until hasLike and hasFollow are both true. Nothing before the taps says that the flags are false. The single wait also does not say which tap produced which flag, and when it fails, its message names both.

Take a drama where hasLike and hasFollow are already true when the taps are made. Under the present lines the first poll can read true and true before the server has handled either tap, and the wait ends at once. With the new lines, the two assertFalse calls ahead of the taps fail immediately, because the starting state is wrong. That is the honest result, since a tap that toggles says nothing if its starting point is unknown.

I therefore give each tap its own wait. After the like tap I wait for hasLike and assert that hasFollow is still false. After the follow tap I wait for hasFollow and assert that hasLike still holds, which keeps the old combined expectation. After the second follow tap I wait for hasFollow to clear, as now, and then assert that the like has survived it.

Reading the two flags now happens in several places, so two small extensions on VideoPlayActivity2 wrap the repository calls in runBlocking. I considered reading them over plain HTTP instead, but that would need endpoint names that these lines do not give. The repository calls are already the way this test asks the server, so I keep them and only stop repeating them.

The product choice on the second charge sheet is the most serious weakness. The test taps the row at position 1, pays, and compares order.productId with again.product!!.id. Both sides come from the same selection in the sheet, so the comparison shows that the order matches the sheet, but not that the tap on position 1 changed anything.

Suppose the sheet already holds a product with id "p1" and the tap on position 1 is ignored. The order then carries "p1", again.product!!.id is also "p1", and the present assertEquals passes. Under the new lines the test taps position 0 first and keeps "p1" as first, then taps position 1 and reads second. If that tap is ignored, second is "p1" as well, and assertNotEquals fails. If it works, second is for instance "p2", and the order must carry "p2".

I tap position 0 first instead of assuming which product a fresh sheet holds. The sheet might start with nothing selected, or with some row preselected, and the test should not depend on that. Comparing the selections after two explicit taps only requires that two different rows stand for two different products. It also relies on the row's click handler setting product synchronously, which is probably so, because performClick runs the listener directly.

The pay type gets the same treatment. The order's "wechat" value already shows what was sent, but I also assert isAliPay before the tap on clWxPayRoot and its absence afterwards, so a failure points to the tap and not to the order. Just before tvCharge is tapped I assert that the order count is still orders. Without that, an order created by the login or by a selection could satisfy the wait for orders + 1 before the payment tap had done anything.

Row lookup is the other half of the problem. findViewHolderForAdapterPosition returns null while a row is not laid out, and both charge sheet taps apply !! to it directly. The episode picker waits for its row, so the need for it is already recognised there. It matters even more once two rows are tapped in succession, because a selection that calls notifyDataSetChanged leaves the old holders invalid until the next layout pass, and the lookup returns null in between.

I put the wait and the tap into one extension on RecyclerView, tapRow, and use it for the picker and for both sheets. Sleeping, or forcing a layout by hand, would tie the tests to how each dialog is built. Polling for the holder with waitFor fits how the rest of the test works, and a row that never appears still fails, now under a message that names the row.

In the picker test, requireView is called on the page fragment without any wait, and it throws if the page has no view yet. I wait for page.view first. The message of the row wait is also wrong: it speaks of the playing episode, while position 10 is episode 11 and the one playing is episode 12. I correct it, and I assert that episode 12 is still playing just before the tap, so the switch to 102011 has to come from the tap.

The same test seeds a watch record with chapter 102012 and never looks at it again. Picking episode 11 should move that record, otherwise the next opening without a chapter id would go back to episode 12. I keep the DAO in a local and wait for chapterId to become "102011". I place this after the assertion that the picker is dismissed, because a wait in front of it would give the dismissal extra time and weaken the check.

All of this stays inside the test code, and no expectation goes away. What still has to be confirmed by running it is that a guest starts with both flags off for drama 101. That is probably so, since the existing waits need the taps to turn both on. If a shared guest ever arrives with a flag set, the new assertions will say so directly instead of leaving a result that depends on timing.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,23 @@
     private fun VideoPlayActivity2.playing(vid: Int) =
         binding.listPlayerView.currentVideoBean?.let { it.vid == vid && it.playUrl.isNotEmpty() } == true
 
+    /** Asks the server, through the screen's own repository, whether the guest likes the chapter. */
+    private fun VideoPlayActivity2.serverHasLike(bookId: String, chapterId: String): Boolean =
+        runBlocking { viewModel.videoPlayModel.getChapterLike(bookId, chapterId).data.hasLike }
+
+    /** Asks the server, through the screen's own repository, whether the guest follows the drama. */
+    private fun VideoPlayActivity2.serverHasFollow(bookId: String): Boolean =
+        runBlocking { viewModel.videoPlayModel.getDramaDetail(bookId).data.hasFollow }
+
+    /**
+     * Taps the row at the adapter position once it is laid out. A holder looked up before the
+     * layout pass, or between a change of the data and the next pass, is null.
+     */
+    private fun RecyclerView.tapRow(position: Int, what: String) {
+        waitFor(what) { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun history(): JsonArray {
         val request = Request.Builder().url(server.baseUrl() + "book/myHistory")
             .header("Authorization", "Bearer " + UserManager.getTokenInfo()!!.accessToken).build()
@@ -90,25 +108,31 @@
         // The same watch must also show up in the server's history for this guest.
         waitFor("read record on the server") { history().any { it.asJsonObject["myChapter"].asString == "101005" } }
 
-        // One tap on like and one on follow. runBlocking inside waitFor polls the repository's
-        // suspend calls until the server reports both.
+        // Both flags must start off; otherwise the waits below could hold before any tap.
+        assertFalse(activity.serverHasLike("101", "101005"))
+        assertFalse(activity.serverHasFollow("101"))
+
+        // One tap on like and one on follow, each awaited on its own, so the flag that changes is
+        // the one that was tapped.
         info.findViewById<View>(R.id.cb_favourite).performClick()
+        waitFor("like on the server") { activity.serverHasLike("101", "101005") }
+        assertFalse(activity.serverHasFollow("101"))
         info.findViewById<View>(R.id.iv_follow).performClick()
-        val repository = activity.viewModel.videoPlayModel
-        waitFor("like and follow on the server") {
-            runBlocking { repository.getChapterLike("101", "101005").data.hasLike && repository.getDramaDetail("101").data.hasFollow }
-        }
-        // A second tap on follow toggles it back off on the server.
+        waitFor("follow on the server") { activity.serverHasFollow("101") }
+        assertTrue(activity.serverHasLike("101", "101005"))
+
+        // A second tap on follow toggles it back off on the server and leaves the like alone.
         info.findViewById<View>(R.id.iv_follow).performClick()
-        waitFor("unfollowed") { runBlocking { !repository.getDramaDetail("101").data.hasFollow } }
+        waitFor("unfollowed") { !activity.serverHasFollow("101") }
+        assertTrue(activity.serverHasLike("101", "101005"))
     }
 
     @Test
     fun startsAtTheWatchRecordAndThePickedEpisodePlays() {
         // The record is seeded before the screen opens without a chapter id, so the start episode
         // comes from the record.
-        UserWatchDataBase.getInstance(ApplicationProvider.getApplicationContext()).watchRecordDao()
-            .insert(WatchRecord2(bookId = "102", chapterId = "102012"))
+        val records = UserWatchDataBase.getInstance(ApplicationProvider.getApplicationContext()).watchRecordDao()
+        records.insert(WatchRecord2(bookId = "102", chapterId = "102012"))
         val activity = open("book_id" to "102")
         waitFor("episode 12 from the watch record") { activity.playing(102012) }
 
@@ -118,15 +142,18 @@
         // Episode 12 lies within the first 30, so the picker opens on tab 0.
         assertEquals(0, picker.binding.tabLayout.currentTab)
         val page = (picker.binding.vp.adapter as VideoListFragmentAdapter).fragmentList[0] as VideoListFragmentV2
+        waitFor("page of the first 30 episodes") { page.view != null }
         val list = page.requireView().findViewById<RecyclerView>(R.id.ry)!!
-        // Rows are laid out after the page binds, so the test waits for position 10, which is
-        // episode 11.
-        waitFor("the row of the playing episode") { list.findViewHolderForAdapterPosition(10) != null }
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        // Opening the picker leaves episode 12 playing, so the switch below comes from the tap.
+        assertTrue(activity.playing(102012))
+        // Position 10 is episode 11.
+        list.tapRow(10, "the row of episode 11")
 
         waitFor("episode 11 playing") { activity.playing(102011) }
         // Picking an episode also dismisses the picker.
         assertFalse(picker.isAdded)
+        // The seeded record follows the pick, so the next opening would start at episode 11.
+        waitFor("watch record moved to episode 11") { records.findByBookId("102")?.chapterId == "102011" }
     }
 
     @Test
@@ -145,7 +172,7 @@
         assertEquals("", activity.binding.listPlayerView.currentVideoBean!!.playUrl)
 
         val orders = server.orders().size // the server is shared with the other test classes
-        sheet.binding.ry.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sheet.binding.ry.tapRow(0, "first product row")
         sheet.binding.tvCharge.performClick() // a guest: the login opens instead
         waitFor("login dialog") { activity.supportFragmentManager.findFragmentByTag("normal_login") != null }
         // No order is created while the user is a guest.
@@ -163,16 +190,28 @@
         waitFor("episode refreshed: still locked, the sheet again") { charge()?.view != null && charge() !== sheet }
 
         val again = charge()!!
-        // Picks the second product and the other pay type, then pays. Exactly one new order must
-        // reach the server.
-        again.binding.ry.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Taps the first product and then the second. The ids must differ, or the second tap
+        // selected nothing and the order would only repeat what the sheet already held.
+        again.binding.ry.tapRow(0, "first product row of the new sheet")
+        val first = again.product!!.id
+        again.binding.ry.tapRow(1, "second product row of the new sheet")
+        val second = again.product!!.id
+        assertNotEquals(first, second)
+
+        // The other pay type is not chosen until its row is tapped.
+        assertTrue(again.isAliPay)
         again.binding.clWxPayRoot.performClick()
+        assertFalse(again.isAliPay)
+
+        // Neither the login nor the choices create an order. The pay tap does, and exactly one new
+        // order must reach the server.
+        assertEquals(orders, server.orders().size)
         again.binding.tvCharge.performClick()
         waitFor("order") { server.orders().size == orders + 1 }
         val order = server.orders().last()
-        // The order carries the chosen product and the locked chapter. paid stays false because
+        // The order carries the second product and the locked chapter. paid stays false because
         // nothing completes the payment.
-        assertEquals(listOf("wechat", again.product!!.id, "105022"), listOf(order.payType, order.productId, order.chapterId))
+        assertEquals(listOf("wechat", second, "105022"), listOf(order.payType, order.productId, order.chapterId))
         assertFalse(order.paid)
     }
 }
